When this pictures screen is recreated, for example on rotation or after the system reclaims it while the model or color chooser is open, it forgets what the user picked. The model and color fall back to the launch values, and the pager returns to the first category tab. If a chooser result arrives right after recreation, the new choice is applied on top of reset filters, and the two loads that follow can finish in either order. The screen should come back with the same model, chooser selection, color and category tab, and should always show the answer for the latest filters.

Today initView always takes its starting filters from the launching Intent. carId comes from "MODEL_ID", seriesId from "SERIES_ID", selectedCarId is set equal to seriesId, and colorId keeps its field default of "0". Later choices exist only in the fields carId, selectedCarId and colorId, which onActivityResult writes. Nothing writes them to the instance state. When the activity is recreated, the new instance knows only the Intent, so every choice made after launch is gone.

The worst case is the one Android makes routine. The user opens a chooser, the system destroys this activity in the background, and the chooser then returns. The new instance runs initView with the launch values, then onActivityResult applies only the one field that chooser returns. Suppose the user first picked color "12", then opened the model chooser and picked model "B". Today the screen first loads CarImageTypeReq(series, launch model, "0"), then loads (series, "B", "0"). The color "12" is silently lost.

The category tab is lost too. The adapter is built in initView with null categories and only gets its list when the first answer arrives. The ViewPager probably cannot put back its saved position against an adapter that has no pages yet. So after rotation the user lands on the first tab, whichever tab they were looking at.

I want the whole filter state to survive, so I keep it in the instance state under private keys. onSaveInstanceState stores carId, selectedCarId and colorId as they are, including a null carId after the "all" choice. It also stores a tab index. Restoring the fields before the adapter is built matters. initView passes carId and colorId into the CarImageFragmentAdapter constructor and then calls loadImageTypes with them, so the first request and the initial adapter both have to see the restored values. The simplest way is to restore right after the Intent reads and before anything else uses the fields. The series id and carName always come from the Intent, because nothing in the screen changes them.

initView does not receive the Bundle, so onCreate keeps savedInstanceState in a field between super.onCreate and setContentView. The @Bind fields point into the layout that setContentView sets, so initView is probably run from that point, after the field has been filled. A small restoreFilters method reads the Bundle and then clears the field, so the values are used once. It does nothing when the Bundle is null or lacks the tab key. Since all four keys are always written together, that key marks the state as ours. I deliberately read carId and selectedCarId with the plain getString. The variant with a default would turn a restored null into something else, and a null carId is exactly how "all models" is represented.

For the tab I cannot select it during restore, because there are no pages yet. Instead I keep a pending index, -1 meaning nothing is pending, and apply it in showImageTypes once a list has arrived and the adapter has been notified. If the list has more entries than the index, mPagerShow.setCurrentItem(index, false) jumps there without animation, and the TabLayout follows because it is attached to the pager. If the index is out of range, or the answer is empty, the pending index is simply dropped, so it cannot jump the pager much later after an unrelated filter change. When saving, I store the pending index if one has not been applied yet. That covers a second recreation before the first load finishes. Otherwise I store the pager's current item if categories are showing, and -1 if not.

Take the tab example with values. The user is on the third category, index 2, and rotates. Today the new screen shows the first tab. With the change, the saved index 2 is pending. When the list arrives with, say, five categories, the pager moves to index 2. If it arrives with two, index 2 is out of range, so the pager stays on the first tab and the pending value is cleared.

Restoring fields alone does not fix the chooser-return case, because that case starts two requests back to back: the one from initView and the one from onActivityResult. Each subscriber writes its own captured parameters into the shared adapter, as the existing comment on loadImageTypes promises. Nothing stops the older request from answering last, though, and then its categories and filters overwrite the newer ones. The same can happen at any time if the user returns from two choosers quickly. Part of restoring the right state is making sure the newest filters win, so I number the requests.

For the numbering, loadImageTypes takes the next value of a counter into a final local. Both _onNext and _onError return early when that value is no longer the latest. I prefer this to keeping a Subscription and unsubscribing it, because the numbering needs no knowledge of what RxSubscribe extends or what subscribe returns here. It fits the existing pattern of capturing final values in the subscriber. The request is still bound to the lifecycle through bindToLifecycle as before. Ignoring a stale error is also right. A stale failure should neither toast nor show the empty view over a newer load that may still succeed.

With both pieces, the earlier example goes differently. The recreated screen restores carId "A", selectedCarId "A" and colorId "12", where "A" is the model picked before the color. initView sends (series, "A", "12") as request 1. onActivityResult then sets carId to "B" and sends (series, "B", "12") as request 2. Whatever order the answers come in, only request 2 reaches showImageTypes, and the color is kept. Without recreation nothing changes in behavior, apart from late answers to superseded requests being dropped.

One edge case needs care. After recreation the pending tab index is applied to whichever answer is accepted first. If a chooser result triggered that answer, the category set may belong to a different model. A live screen already keeps the pager's numeric position across a reload with new filters, so applying the saved index is consistent with that. The range check prevents a bad jump.

Several comments need mending. The one on selectedCarId should say it may also be restored. The one on colorId currently claims that only a color chooser result replaces it, which stops being true. The loadImageTypes comment should mention that superseded answers are dropped. The imageTypes comment stays accurate: a recreated instance still starts with null and fills it on the first successful load, so _onError's null check keeps its meaning. The public extras, CarImageParams and its parcel order, getImageTypes and the chooser request codes all stay as they are, so the callers that use the EXTRA_ keys, the CarImageParams class and the Intent launch are unaffected.

A test should recreate the activity after choosing a color and a model and check that the first request carries the chosen model and color. It should return a model chooser result to a recreated activity and check that the color survives. It should deliver two answers in reverse order and check that the adapter ends with the second request's values. It should also check that a saved tab index is applied when in range and ignored when the list is shorter.

@@ -45,6 +45,14 @@
      */
     private final int REQUEST_CHOOSE_CAR = 2402;
     private final int REQUEST_CHOOSE_COLOR = 2403;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choices and the selected category tab,
+     * so a recreated screen shows what the user had picked instead of the launch values.
+     */
+    private static final String STATE_CAR_ID = "STATE_CAR_ID";
+    private static final String STATE_SELECTED_CAR_ID = "STATE_SELECTED_CAR_ID";
+    private static final String STATE_COLOR_ID = "STATE_COLOR_ID";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
     @Bind(R.id.pager_show)
     ViewPager mPagerShow;
     @Bind(R.id.empty_view)
@@ -70,18 +78,35 @@
 
 
     /**
-     * Starts equal to seriesId and goes back to it when the "all" result comes in, so the model
-     * chooser is given the series id as its current selection whenever no single model is picked.
+     * Starts equal to seriesId (or the saved value after recreation) and goes back to it when the
+     * "all" result comes in, so the model chooser is given the series id as its current selection
+     * whenever no single model is picked.
      */
     private String selectedCarId;
     private String seriesId;
     private String carName;//车型名称
     private String carId;
     /**
-     * Starts as "0" and is sent as-is in the first request and to the color chooser; only a color
-     * chooser result replaces it.
+     * Starts as "0" and is sent as-is in the first request and to the color chooser; a color
+     * chooser result replaces it, and after recreation it is the value that was saved.
      */
     private String colorId = "0";
+
+    /**
+     * The state handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Category tab to select once a recreated screen has its categories again; -1 when nothing
+     * is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Counts loadImageTypes calls, so that only the answer to the latest request is shown.
+     */
+    private int loadSequence = 0;
 
     /**
      * Stays null until the first successful load; _onError relies on that null to tell whether
@@ -96,6 +121,8 @@
         seriesId = getIntent().getStringExtra("SERIES_ID");
         selectedCarId = seriesId;
         carName = getIntent().getStringExtra("CAR_NAME");
+        // Saved choices win over the launch values, before the adapter and first request use them.
+        restoreFilters();
 
         setToolbarTitle("图片").showBackButton();
         // The model button is added only when a series id came in, because the model chooser is
@@ -146,9 +173,11 @@
     /**
      * The parameters are final and captured by the subscriber, so showImageTypes writes the values
      * this request was made with into the adapter, not whatever the fields hold when the answer
-     * arrives.
+     * arrives. An answer to a request that a later call has superseded is dropped, so a slower
+     * earlier load cannot replace newer filters.
      */
     private void loadImageTypes(final String seriesId, final String carId, final String carName , final String colorId) {
+        final int sequence = ++loadSequence;
         // The request is bound to the activity's lifecycle, and its unwrapped result is cast in
         // _onNext to a list of CarImageType.
         imageApi.getCarImageTypes(new CarImageTypeReq(seriesId,carId,colorId))
@@ -157,14 +186,21 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         ArrayList<CarImageType> imageTypes = (ArrayList<CarImageType>) o;
                         showImageTypes(imageTypes);
                     }
 
-                    // Errors are shown to the user. The tabs and empty-view state from the previous
-                    // load stay as they were, and the empty view shows if nothing has loaded yet.
+                    // Errors are shown to the user unless a newer request has been made. The tabs
+                    // and empty-view state from the previous load stay as they were, and the empty
+                    // view shows if nothing has loaded yet.
                     @Override
                     protected void _onError(String errorMsg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         Toast.makeText(CarImageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         if (CarImageActivity.this.imageTypes == null) {
                             toggleEmptyView(true);
@@ -190,8 +226,10 @@
                         // and the empty view is shown.
                         if (list == null || list.size() == 0) {
                             toggleEmptyView(true);
+                            restorePendingTab(0);
                         } else {
                             toggleEmptyView(false);
+                            restorePendingTab(list.size());
                         }
 
                     }
@@ -213,6 +251,37 @@
         }
     }
 
+
+    /**
+     * After recreation, puts back the model, the chooser selection and the color the user had
+     * picked, and remembers the tab to return to. The series and name always come from the Intent.
+     */
+    private void restoreFilters() {
+        if (savedState == null || !savedState.containsKey(STATE_TAB_INDEX)) {
+            savedState = null;
+            return;
+        }
+        // Plain getString keeps a saved null carId, which stands for "all models".
+        carId = savedState.getString(STATE_CAR_ID);
+        selectedCarId = savedState.getString(STATE_SELECTED_CAR_ID);
+        colorId = savedState.getString(STATE_COLOR_ID);
+        pendingTabIndex = savedState.getInt(STATE_TAB_INDEX, -1);
+        savedState = null;
+    }
+
+    /**
+     * Selects the saved tab on the first accepted answer after recreation, if that answer has
+     * enough categories, and then forgets it either way.
+     */
+    private void restorePendingTab(int tabCount) {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        if (pendingTabIndex < tabCount) {
+            mPagerShow.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,8 +316,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores the filters from it before the first load.
+        savedState = savedInstanceState;
         // Sets the layout that the @Bind fields point into.
         setContentView(R.layout.activity_car_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(STATE_COLOR_ID, colorId);
+        // A tab still waiting from an earlier recreation is kept; otherwise the current tab is
+        // saved when categories are showing.
+        int tabIndex = pendingTabIndex;
+        if (tabIndex < 0 && imageTypes != null && imageTypes.size() > 0) {
+            tabIndex = mPagerShow.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
